A share model carries four optional card payloads and a free-form shareType string. The class also defines the tags "vo", "juice", "orange" and "ins", but nothing ties them to anything. A caller can set shareType to "juice" while only an orange card is present, and every consumer has to work out for itself which payload belongs to the current type. We want one way to attach a card payload together with its matching type, and one way to ask the model for the payload its type selects, or to learn that there is none.

Today the class is a bag of public fields. Four of them hold card payloads: shareCardJuice, shareCardOrange, voShareCard and shareCardIns. A separate String field, shareType, names the kind of share. The four constants VO_TYPE, JUICE_TYPE, ORANGE_TYPE and INS_TYPE sit at the top, and their own comment says plainly that nothing in the class reads them or checks them against shareType. The payloads and the tag are set independently, so nothing stops a model from being tagged with one type while holding the payload of another.

The share card view shows what this costs. It switches on shareModel.shareType in one place. Elsewhere it tests shareCardOrange against its own card-type variable, and it dereferences shareCardIns and shareCardJuice directly. Each of those sites has to know the pairing between tag and payload, and a mismatch probably ends in a null dereference deep inside view code rather than at the point where the model was built. The pairing belongs in the model, the one place that already owns both the tags and the fields.

I want two halves. On the writing side, each payload type gets a method that stores the payload, sets shareType to the matching constant and marks isCard as true. Each method returns this so it chains after a constructor. On the reading side, getActiveCard switches on shareType over the four constants and returns the matching payload. It returns null when shareType is null, holds an unknown string, or names a payload that was never set. hasActiveCard is a small convenience over that.

I considered four new constructors, one per payload type. The class already has a ShareModel(ShareInfo) constructor and a one-argument boolean constructor. Adding more single-argument reference overloads makes a call with a null literal ambiguous, and every new variant would need to repeat the prefill logic of the existing constructors. Named instance methods avoid that, and they combine with any existing constructor. I also rejected a setter on shareType that validates the string. The field is public, callers assign it directly, and the card view reads it directly, so its type and access must stay as they are.

The attach methods leave the other payload fields untouched. A model might reasonably carry more than one card, with the view choosing between them by its own card type. Clearing the others would silently change what such a model holds. The rule is simple: the last attach call decides shareType, and getActiveCard follows shareType. Setting isCard to true fits how the flag is used elsewhere, where profile sharing sets it to true for card shares. It probably means a card rather than a plain link. Callers who want otherwise can still reset the field after the call.

getActiveCard returns Object, because the four payload classes share no common type that I can rely on here. Callers cast, or compare against the typed fields they already use. From Kotlin it reads as an activeCard property, which suits the existing call style. The switch uses the constants as case labels. That works because they are compile-time String constants, and switching on strings is available on every Java level the project can target.

Some examples. A model built with new ShareModel() and then applyJuiceCard(card) ends up with shareType "juice", isCard true and shareCardJuice set to card. getActiveCard returns that card, and hasActiveCard is true. A model whose shareType a caller set to "ins" by hand, without ever setting shareCardIns, returns null from getActiveCard, and hasActiveCard is false. That is exactly the case where the card view would otherwise reach into a null shareCardIns. A fresh model from any existing constructor has a null shareType, so getActiveCard returns null without touching the switch. A caller-supplied type such as "link", which matches none of the constants, also returns null.

Nothing existing changes behaviour. The fields, their defaults and all five constructors stay as they are, and the uses that assign fields directly keep compiling and behaving the same. Serialization still works, because I add methods but no fields, though the default serialVersionUID changes, since the class declares none. Comments need care: the constant comment becomes false and must now say that getActiveCard matches shareType against these tags. The class header gains a sentence about attaching cards with their tag, and the payload and shareType fields get a note on how they pair.

Tests should pin down that each attach method sets the right tag, sets isCard and returns the same instance. They should check that getActiveCard returns the payload chosen by shareType even when several payloads are present. They should also cover the null results for a null shareType, an unknown shareType, and a known shareType whose payload is missing, with hasActiveCard agreeing in each case.

@@ -2,7 +2,8 @@
  * Serializable holder for what a share action needs: target URLs, title, description, image
  * references, routing flags and several optional card payloads. All fields are public and mutable.
  * The constructors prefill common subsets and leave every other field at its Java default, with
- * shareRouteType starting at 0.
+ * shareRouteType starting at 0. Card payloads can be attached together with their type tag, and
+ * the payload that shareType selects can be looked up with getActiveCard.
  */
 package com.quanedex.xiaozhuo.utils.share.shareview;
 
@@ -19,7 +20,8 @@
  */
 public class ShareModel implements Serializable {
     /**
-     * Type tag strings; nothing in this class reads them or checks them against shareType.
+     * Type tag strings for shareType; the apply*Card methods set them and getActiveCard matches
+     * shareType against them.
      */
     public static final String VO_TYPE = "vo";
     public static final String JUICE_TYPE = "juice";
@@ -38,7 +40,7 @@
     public String background;
     /**
      * Java serialization of this object succeeds only if every non-null card payload is itself
-     * serializable.
+     * serializable. Several payloads may be set at once; shareType decides which one is active.
      */
     public ShareCardJuice shareCardJuice;
     public ShareCardOrange shareCardOrange;
@@ -48,6 +50,9 @@
     public boolean isMe;
     public boolean isOfficeEvent;
     public boolean isCard;
+    /**
+     * One of the type tag strings above, or any other value set by a caller.
+     */
     public String shareType;
 
     public ShareModel(boolean isCard) {
@@ -82,4 +87,62 @@
         this.shareDesc = shareDesc;
         this.shareImage = shareImage;
     }
+
+    /** Stores a juice card, sets shareType to JUICE_TYPE and isCard to true. */
+    public ShareModel applyJuiceCard(ShareCardJuice card) {
+        this.shareCardJuice = card;
+        this.shareType = JUICE_TYPE;
+        this.isCard = true;
+        return this;
+    }
+
+    /** Stores an orange card, sets shareType to ORANGE_TYPE and isCard to true. */
+    public ShareModel applyOrangeCard(ShareCardOrange card) {
+        this.shareCardOrange = card;
+        this.shareType = ORANGE_TYPE;
+        this.isCard = true;
+        return this;
+    }
+
+    /** Stores a vo card, sets shareType to VO_TYPE and isCard to true. */
+    public ShareModel applyVoCard(VOShareCard card) {
+        this.voShareCard = card;
+        this.shareType = VO_TYPE;
+        this.isCard = true;
+        return this;
+    }
+
+    /** Stores an ins card, sets shareType to INS_TYPE and isCard to true. */
+    public ShareModel applyInsCard(ShareCardIns card) {
+        this.shareCardIns = card;
+        this.shareType = INS_TYPE;
+        this.isCard = true;
+        return this;
+    }
+
+    /**
+     * Returns the card payload selected by shareType, or null if shareType is null, unknown,
+     * or names a payload that is not set.
+     */
+    public Object getActiveCard() {
+        if (shareType == null) {
+            return null;
+        }
+        switch (shareType) {
+            case VO_TYPE:
+                return voShareCard;
+            case JUICE_TYPE:
+                return shareCardJuice;
+            case ORANGE_TYPE:
+                return shareCardOrange;
+            case INS_TYPE:
+                return shareCardIns;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasActiveCard() {
+        return getActiveCard() != null;
+    }
 }
